Face model setup in application start-up is fire-and-forget. When the model files are missing, they are unpacked on a background thread, and nothing can tell whether the face SDK has its module path yet. An extraction failure, or a failure to set the path when the files already exist, is silently dropped, and the only retry is the next process start.

Screens that use face detection need to know whether the models are ready, pending or failed. They also need to hear when that settles, and to be able to ask for another attempt without restarting the app.

Calling start again while an extraction is still running should not begin a second extraction into the same folder.

Today `initFaceSDK` checks that the `modules` folder and its five model files exist. If any is missing, it hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. The Runnable copies `modules.zip` out of assets, unzips it and calls `CloudwalkSDK.getInstance().setModulePath`. It tracks success in a local `initStage`. The `finally` block deletes the zip and, on failure, the `modules` folder. Once that block ends, `initStage` is lost. If the files are already there, the method calls `setModulePath` directly and swallows any exception with an empty catch.

`start` therefore returns long before the face SDK is usable on a first launch. The process remembers nothing about how the attempt ended.

The trouble is all on the consumer side. Code that opens a face capture screen right after start-up cannot tell "not ready yet" from "failed". It has no way to wait, either. Take a first launch where `unZipFolder` throws an IOException. `initStage` stays false, the partial folder is deleted, and the app carries on until the next cold start with a face SDK that has no module path. Now take a second launch where all five files exist but `setModulePath` throws. The empty catch hides it completely. In both cases the information exists for a moment inside `initFaceSDK` and is then thrown away.

I want a small piece of process-wide state owned by this class, since it is the class that starts the work. The state holds the outcome (pending, ready or failed), the exception behind a failure, and whether an attempt is running. A list of listeners gets told once when the outcome settles. Everything sits behind one lock object, because the outcome is written from a pool thread and read from whatever thread asks. The three states are public int constants in the same style as `AppConfig.HARD_DEVICE`. The listener is a nested interface with one callback for ready and one for failed.

Callbacks are posted to the main looper through a Handler. Nearly every consumer will be UI code that wants to open or unlock a screen, and the extraction finishes on an executor thread. Posting from both branches also means a listener is never called synchronously from inside `start` in the path where the files already exist. That keeps the calling order the same whichever branch ran.

Listeners are one-shot. A listener added while the state is pending, or while an attempt runs, is queued. When the attempt settles, the queue is copied under the lock, cleared, and each entry is posted outside the lock. A listener added after the outcome is known is posted right away with that outcome and is not kept. So a screen created long after start-up still gets exactly one answer, and no listener leaks past the moment it was useful. A matching remove method lets a screen that goes away before the answer arrives drop out of the queue.

For retrying, I add a public method that runs `initFaceSDK` again only when the last outcome was a failure and nothing is running. The simpler choice would be to make `initFaceSDK` public and let callers invoke it whenever they like. That would let a careless caller start a second unzip into `files/modules` while the first is still writing there. The `finally` of one run could then delete the folder the other just produced. For the same reason, `initFaceSDK` itself now checks the running flag first and returns false without doing anything if an attempt is under way. That is the one change visible to existing callers: a second `start` during a running extraction no longer begins another extraction. The running attempt settles the state for everyone. `start` ignores the new boolean result, so the callers that invoke `start` keep compiling and behaving as before when nothing is running. The retry passes `context.getApplicationContext()` so that an Activity handed in is not captured by the pool thread.

Inside the Runnable, the three catch clauses (IOException, RuntimeException, Exception) all set `initStage = false`. Exception already covers the other two, so I fold them into one clause that also keeps the exception for reporting. I keep `initStage` instead of deriving success from "no exception recorded". An Error such as running out of memory while unzipping does not reach a catch. Today such an Error still leaves `initStage` false, and the `finally` deletes the partial folder. That must stay true. So `initStage` still decides the deletion and the reported outcome, and the recorded exception is only extra detail. In that Error case the failed callback receives null, and the interface comment says so.

Reporting happens as the last step of the `finally`, after the zip and, on failure, the `modules` folder are gone. By the time a listener hears "failed", a retry will find no partial set and extract from scratch, which is exactly what the existing existence check expects. The helper that settles the state also clears the running flag, sets the state and stores or drops the error. It logs the failure through `ModuleLog.e`, as the rest of this class does for the root certificate. Then it drains the queue.

The branch where the files already exist changes from swallowing to reporting. It tries `setModulePath` and then settles as ready on success, or as failed with the caught exception. `initFaceSDK` marks itself running before the branch, and this branch settles synchronously, so the running flag never stays set there. The comment on that branch now says a failure is reported instead of ignored. The comment above the executor call is widened to say that the listeners, not `start`, carry the outcome.

Here are the two examples under the new lines. First, a first launch where `unZipFolder` throws. The state is pending from the moment `initFaceSDK` begins. The zip and the partial `modules` folder are deleted as today. Then the state becomes failed with that IOException stored, and every queued listener gets the failed callback on the main thread. A retry at that point returns true and starts a fresh extraction. Second, a launch where all five files exist and `setModulePath` succeeds. The state goes pending and then ready within the same call. A listener added afterwards is posted the ready callback at once. A retry returns false because the state is not failed.

Edge cases I have checked. A listener added before `start` has ever run sees a pending state with no attempt running, so it is queued and answered by the first attempt. A null listener is ignored instead of queued. Calling `start` twice with the files present simply settles as ready twice; each settle drains only what was queued since the last one. Executor rejection is left as it is. Today an exception thrown by `execute` leaves `start`, and I do not want to change that behaviour in passing.

The tests should pin down a few things. After `start` with the models already in the files dir, the state reads ready, and a listener added afterwards gets the ready callback once the main looper is idle. With no models and an unusable `modules.zip`, the state ends failed, the `modules` folder does not exist, and a queued listener receives failed. A retry when the state is ready returns false and changes nothing. A listener that has been removed is not called.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cloudwalk.CloudwalkSDK;
@@ -34,11 +36,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这里面初始化内容的顺序一定不能乱了
  */
 public class ApplicationInit {
+
+    /** 人脸模型状态：尚未完成 */
+    public static final int FACE_MODULES_PENDING = 0;
+    /** 人脸模型状态：模型路径已设置 */
+    public static final int FACE_MODULES_READY = 1;
+    /** 人脸模型状态：解压或设置路径失败 */
+    public static final int FACE_MODULES_FAILED = 2;
+
+    /**
+     * Told once, on the main thread, when the face model setup settles. The error passed to
+     * onFaceModulesFailed may be null when the attempt ended with an Error instead of an Exception.
+     */
+    public interface FaceModulesListener {
+        void onFaceModulesReady();
+
+        void onFaceModulesFailed(Exception error);
+    }
+
+    private static final Object FACE_LOCK = new Object();
+    private static final List<FaceModulesListener> faceListeners = new ArrayList<>();
+    private static int faceModulesState = FACE_MODULES_PENDING;
+    private static Exception faceModulesError;
+    private static boolean faceInitRunning;
 
     /**
      * Order matters. FlowManager must be initialized before adapterDB opens certDataBase, and
@@ -69,6 +96,53 @@
         initRootCer(application);
     }
 
+    /** 当前人脸模型状态 */
+    public static int getFaceModulesState() {
+        synchronized (FACE_LOCK) {
+            return faceModulesState;
+        }
+    }
+
+    /**
+     * Queues the listener until the running or next attempt settles. If the outcome is already
+     * known, the listener is posted that outcome at once and is not kept.
+     */
+    public static void addFaceModulesListener(FaceModulesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        Exception error;
+        synchronized (FACE_LOCK) {
+            if (faceInitRunning || faceModulesState == FACE_MODULES_PENDING) {
+                faceListeners.add(listener);
+                return;
+            }
+            ready = faceModulesState == FACE_MODULES_READY;
+            error = faceModulesError;
+        }
+        notifyFaceModules(listener, ready, error);
+    }
+
+    public static void removeFaceModulesListener(FaceModulesListener listener) {
+        synchronized (FACE_LOCK) {
+            faceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 重新初始化人脸模型。Only acts after a failed attempt; returns false when the models are
+     * ready, still pending, or an attempt is already running.
+     */
+    public static boolean retryFaceModules(Context context) {
+        synchronized (FACE_LOCK) {
+            if (faceInitRunning || faceModulesState != FACE_MODULES_FAILED) {
+                return false;
+            }
+        }
+        return initFaceSDK(context.getApplicationContext());
+    }
+
     private static void initLog(Context context) {
         LogModule.initDefault(context);
     }
@@ -134,7 +208,17 @@
         }
     }
 
-    private static void initFaceSDK(Context context) {
+    private static boolean initFaceSDK(Context context) {
+        synchronized (FACE_LOCK) {
+            if (faceInitRunning) {
+                // An earlier attempt is still running; its outcome settles the state and the
+                // listeners, and a second one would unzip over the same folder.
+                return false;
+            }
+            faceInitRunning = true;
+            faceModulesState = FACE_MODULES_PENDING;
+            faceModulesError = null;
+        }
         File file = new File(context.getFilesDir(), "modules");
         String modulesPath = file.getAbsolutePath();
         String pFaceDetectModel = modulesPath + File.separator  + "faceDetector_2_4.mdl";
@@ -151,11 +235,13 @@
                 && new File(pFaceLivenessFile).exists();
 
         if (!modelsExist) {
-            // Extraction runs on a pool thread, so start returns before the module path is set.
+            // Extraction runs on a pool thread, so start returns before the module path is set;
+            // the outcome reaches the face module listeners once the attempt settles.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     boolean initStage = false;
+                    Exception failure = null;
                     String dataDirPath = context.getFilesDir().getAbsolutePath();
                     try {
                         FileUtil.assetsDataToDest(context, "modules.zip", dataDirPath + File.separator + "modules.zip");
@@ -163,12 +249,9 @@
                         // 设置人脸模型路径
                         CloudwalkSDK.getInstance().setModulePath(dataDirPath + File.separator + "modules");
                         initStage = true;
-                    } catch (IOException e) {
-                        initStage = false;
-                    } catch (RuntimeException e) {
-                        initStage = false;
                     } catch (Exception e) {
                         initStage = false;
+                        failure = e;
                     } finally {
                         // The copied zip is always removed. On failure the modules folder is
                         // removed too, so the next start finds no partial set and retries.
@@ -182,17 +265,55 @@
                                 FileUtil.deleteFile(modulesDir);
                             }
                         }
+                        // Reported last, so a retry after a failure finds no partial set.
+                        settleFaceModules(initStage, failure);
                     }
                 }
             });
         } else {
-            // Models are already present, so only the path is set; any error is ignored.
+            // Models are already present, so only the path is set; a failure is reported to the
+            // face module listeners instead of being dropped.
+            boolean ready = false;
+            Exception failure = null;
             try {
                 CloudwalkSDK.getInstance().setModulePath(context.getFilesDir().getAbsolutePath() + File.separator + "modules");
+                ready = true;
             } catch (Exception e) {
-
-            }
-        }
+                failure = e;
+            }
+            settleFaceModules(ready, failure);
+        }
+        return true;
+    }
+
+    private static void settleFaceModules(boolean ready, Exception error) {
+        List<FaceModulesListener> pending;
+        synchronized (FACE_LOCK) {
+            faceModulesState = ready ? FACE_MODULES_READY : FACE_MODULES_FAILED;
+            faceModulesError = ready ? null : error;
+            faceInitRunning = false;
+            pending = new ArrayList<>(faceListeners);
+            faceListeners.clear();
+        }
+        if (!ready) {
+            ModuleLog.e("人脸模型初始化失败: " + error);
+        }
+        for (FaceModulesListener listener : pending) {
+            notifyFaceModules(listener, ready, error);
+        }
+    }
+
+    private static void notifyFaceModules(final FaceModulesListener listener, final boolean ready, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onFaceModulesReady();
+                } else {
+                    listener.onFaceModulesFailed(error);
+                }
+            }
+        });
     }
 
     private static void initUpdate(Context context) {
